Every edit in the search box of our search dialogs starts a filter run straight away, so typing one word causes a run per letter, and most of those results are stale before anyone reads them. Please make filtering wait for a short pause in typing, a quarter of a second by default. Emptying the box should still bring an immediate run. A dialog dismissed during the wait should not filter afterwards, but when shown again it should catch up with the text in its box. Individual dialogs must be able to choose another pause, or none.

Today the search box has a TextWatcher whose afterTextChanged does one thing: it calls mFilter.filter(editable). There is no condition and no delay, so each edit becomes a filter request at the moment it happens. The comment beside it notes that Filter.filter cancels earlier requests that have not started yet, so that fast typing mostly filters the latest text.

That cancellation is weaker than it sounds. It only helps when a request is still queued as the next letter arrives. A person types perhaps one letter every hundred milliseconds, and on a modest list the worker has usually picked the request up long before that. So the common case is one complete run per letter, each delivering its results to the listener, and all but the last are about text that is already being changed.

Take someone typing "meet" with letters at 0, 100, 200 and 300 milliseconds. Under the present lines filter is called four times, with "m", "me", "mee" and "meet". With a 250 millisecond pause, the letters at 100, 200 and 300 each restart the wait, and a single call with "meet" happens at about 550. The user loses a quarter of a second at the end and gains a list that does not reshuffle under every keystroke.

The wait belongs in this class rather than in a filter. The filter can be supplied from outside, and a delay inside one implementation would leave the others as they are. The watcher is the one point all typing passes through, whatever filter is behind it. It also leaves getFilter alone: code that calls filter on the returned object itself still gets an immediate run, which is right, since such a call is deliberate and not a keystroke.

For the timer I consider posting on the search box with View.postDelayed, since that needs no new object. The trouble is cancelling. When a dialog is dismissed, the platform detaches its window before it calls onStop, and a detached view can no longer reach the handler on which its delayed work was queued. Removing the callback from onStop would then quietly do nothing. A Handler owned by the dialog has no such dependency, so I use one on the main looper, where these dialogs live.

The watcher hands over an Editable, and keeping that object until the wait ends is tempting but fragile, because setText on the box can replace the Editable altogether. I keep the EditText in a field instead and read its text when the run starts. That way the run always uses what the box holds at that moment. For an immediate run the two are the same text, so nothing differs there.

Two cases skip the wait. An empty box means the user wants the full list back, and there is no further letter to wait for, so length zero runs at once. A pause of zero or less also runs at once, which gives a dialog today's behaviour back if its list is tiny or its filter is cheap. Both go through the same method as the delayed run, and that method first removes any queued callback. If "meet" is waiting and the user clears the box, only the empty text is filtered, and no second run trails behind it.

Dismissal is a case the delay creates. Today the filter call has already been made by the time a dialog goes away. With a wait, a callback could fire up to 250 milliseconds after dismissal and start work for a window that is gone. onStop removes the callback, which covers plain dismiss as well as dismissWithHideKeyboard, since the latter ends in dismiss. I do not try to stop a run that has already started; that can outlive the dialog today too and is a separate matter.

Dropping the callback alone would leave another hole. A dialog object can be shown again after dismissal, and its box still holds the typed text. If "meet" is dismissed at 400 milliseconds, no run has happened for it, and on the next show the box would read "meet" over a list filtered for something else. So I keep a flag that is set when a wait begins and cleared only when a run starts. onStop leaves it set, and onStart runs the filter if it finds it set. A dialog dismissed with nothing waiting does no extra work when it returns.

onStart also has to cope with a wait that is still live, for instance when saved text is restored into the box just before the dialog is shown. The flag is set and the callback is still queued. Because the immediate run removes the callback first, the result is one run rather than two. onStart comes after onCreate in the dialog's life, so the box field is assigned by the time the flag can be true.

I also think about skipping a run when the pause ends on the same text that was last filtered, such as typing a letter and deleting it again. I leave that out. The items are held in a mutable list, and a repeated run may be what picks up a change in it. Saving one run is not worth the risk of a list that stays stale, so every pause still leads to a run.

The pause itself is a long in milliseconds with a getter and a setter in the plain style of the other accessors. A change applies from the next edit; a wait already under way keeps its length, which avoids rescheduling work for a dialog that might be stopped. The default of 250 is a judgement: long enough to span ordinary gaps between letters, short enough to feel like a response. Someone typing more slowly than that still gets a run per letter, each a quarter of a second later than now.

As for the rest of the program, SimpleSearchDialogCompat extends this class, installs its own result listener and registers an OnPerformFilterListener on the filter. None of those hooks change; they simply fire less often. Its listener probably reads the search text for highlighting when results arrive, so it should agree with the list at least as well as before. That is worth a look by hand. The two descriptive comments that say every edit or all typing filters straight away also have to be brought in line.

A test should use a recording Filter and a controllable main looper. It should pin down that four quick edits give one run with the final text, that an emptied box runs immediately and cancels the waiting run, and that a zero pause gives one request per edit. It should also check that dismissing during the wait leaves no run behind, and that showing the same dialog again produces exactly one run with the text still in the box.

@@ -1,13 +1,15 @@
 /*
  * Ties a search box to a Filter and a RecyclerView inside an AppCompatDialog. onCreate inflates
  * the subclass layout and passes it to getView. It then attaches a linear layout manager and the
- * adapter and makes every edit of the search box start a filter run. This class never hands filter
- * results to the adapter itself; they go only to the FilterResultListener.
+ * adapter and makes edits of the search box start a filter run once typing pauses. This class never
+ * hands filter results to the adapter itself; they go only to the FilterResultListener.
  */
 package nz.co.pelnerel.android.Utilities.SearchDialog.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,15 +25,32 @@
 import java.util.ArrayList;
 
 /**
- * A dialog with a search box over a list of Searchable items. Typing filters the items; the
+ * A dialog with a search box over a list of Searchable items. The items are filtered once typing
+ * pauses, or at once when the box is emptied; setFilterDelay sets the length of the pause. The
  * filter's results go to the FilterResultListener. Without a given filter, a BaseFilter on the
  * item titles is used. Subclasses supply the layout and build the view in getView.
  */
 public abstract class BaseSearchDialogCompat<T extends Searchable> extends AppCompatDialog {
+    private static final long DEFAULT_FILTER_DELAY = 250;
+
     private ArrayList<T> mItems;
     private Filter mFilter;
     private RecyclerView.Adapter mAdapter;
     private FilterResultListener<T> mFilterResultListener;
+    private EditText mSearchBox;
+    private long mFilterDelay = DEFAULT_FILTER_DELAY;
+    // True from the start of a wait until a filter run starts. Stays true when the dialog is
+    // dismissed during the wait, so that onStart can catch up.
+    private boolean mFilterPending;
+    // Not the search box's own postDelayed: the box is already detached when onStop is called,
+    // and a detached view can no longer remove its delayed callbacks.
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRun = new Runnable() {
+        @Override
+        public void run() {
+            runFilter();
+        }
+    };
 
     public BaseSearchDialogCompat(Context context, ArrayList<T> items, Filter filter, RecyclerView.Adapter adapter,
                                   FilterResultListener<T> filterResultListener) {
@@ -69,8 +88,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
-        EditText searchBox = view.findViewById(getSearchBoxId());
-        searchBox.addTextChangedListener(new TextWatcher() {
+        mSearchBox = view.findViewById(getSearchBoxId());
+        mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,13 +100,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on each edit. Filter.filter cancels earlier requests that have not started
-                // yet, so fast typing mostly filters the latest text.
-                mFilter.filter(editable);
+                // Each edit restarts the wait, so fast typing filters only the latest text. An
+                // emptied box has nothing more to wait for.
+                if (mFilterDelay <= 0 || editable.length() == 0) {
+                    runFilter();
+                } else {
+                    scheduleFilter();
+                }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last dismissal may have cut a wait short; the box then still holds text that the
+        // items were never filtered for.
+        if (mFilterPending) {
+            runFilter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No filter run may start for a dismissed dialog. mFilterPending is left as it is.
+        mFilterHandler.removeCallbacks(mFilterRun);
+        super.onStop();
+    }
+
     protected abstract void getView(View view);
 
     protected abstract int getLayoutResId();
@@ -102,6 +142,19 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    public long getFilterDelay() {
+        return mFilterDelay;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the items are filtered. With zero
+     * or less every edit filters at once. Applies from the next edit on; a wait that has already
+     * begun keeps its length.
+     */
+    public void setFilterDelay(long filterDelay) {
+        mFilterDelay = filterDelay;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -137,4 +190,17 @@
         hideKeyboard();
         dismiss();
     }
+
+    private void scheduleFilter() {
+        mFilterHandler.removeCallbacks(mFilterRun);
+        mFilterPending = true;
+        mFilterHandler.postDelayed(mFilterRun, mFilterDelay);
+    }
+
+    private void runFilter() {
+        // Also called while a wait is under way; that wait must not lead to a second run.
+        mFilterHandler.removeCallbacks(mFilterRun);
+        mFilterPending = false;
+        mFilter.filter(mSearchBox.getText());
+    }
 }
